A product row can only be refreshed as a whole. When just the selection of a product changes, the row requests its panorama thumbnail again and rewrites the name and channel text, all to flip one badge. That is wasted work and can make the image flicker.

Let a list say that only a row's selection changed, using a change payload that ProductBinder publishes as PAYLOAD_SELECTED. Such a refresh should update the badge and leave the image and texts alone. Thumbnail taps must still report the current item. Any other refresh must fill the whole row as today.

At present there is one way to fill a row. onBindViewHolder calls loadPanoThumb with the thumbnail address and pid, sets pano_name, sets the visibility of selected_image_layout, formats the channel label and finally installs the tap listener on thumb_image. Nothing in it distinguishes a row that has just come onto the screen from one that already shows the right product and differs only in its badge.

The selection is the part of the row most likely to change while the row stays put, because it looks like user state, whereas the name, thumbnail and channel describe the product. The cost is uneven too: the badge is a single visibility assignment, while loadPanoThumb probably goes through an image loader that may clear or fade the view before showing the same picture. So the cheapest change in the row drags the most expensive one along with it.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and multitype hands the collected payloads to a three-argument onBindViewHolder on the binder, whose default just runs the full bind. Overriding that overload and publishing one payload constant is enough. I considered remembering the last bound thumbnail address in the ViewHolder and skipping loadPanoThumb when it matches, but that would make the binder guess at intent, and it could suppress a reload that someone wants after a failed image. An explicit payload leaves the decision with whoever knows what changed.

The condition needs care, because RecyclerView can merge several pending changes into one list. I take the short path only when the list is non-empty and every entry equals PAYLOAD_SELECTED. An empty list means a full bind, which is what RecyclerView delivers for a fresh or recycled row and for a plain notifyItemChanged. An unknown payload also means a full bind, since the binder cannot tell what it stands for and a complete refresh is always correct.

The less obvious trap is the tap listener. Its lambda captures item, so it reports the property of whichever item was bound last. If a list replaces the element with a new object carrying the new selected value, and the short path touched only the badge, a tap would hand the callback the old property with the stale selection. So the short path has to install the listener again as well. That costs next to nothing and keeps the rule that every bind refreshes it.

Take a row whose selected goes from 0 to 1, announced with PAYLOAD_SELECTED. Under the present lines the payload is ignored: loadPanoThumb runs again, both texts are set again, and the badge becomes VISIBLE. Under the new lines the badge becomes VISIBLE and the listener is replaced, and nothing else is touched. With selected equal to 2 the badge is GONE on either path, because only 1 shows it. If the payloads are PAYLOAD_SELECTED together with some other string, the whole row is bound.

Both paths need the badge rule and the listener, so I move each into a small private function rather than writing the rule that only 1 counts twice. The constructor keeps its parameters, so the channel screen, which builds the binder with a trailing lambda, compiles and behaves as it does now. It gains nothing until the code that changes a selection passes the payload, and where that happens still has to be checked.

A test should bind a row fully, then bind it with only PAYLOAD_SELECTED and a new item whose selected is 1 and whose name differs. The badge should be visible, pano_name should still hold the old text, and a tap should deliver the new item's property. Two further cases should pin the fallback: an empty payload list and a mixed one must both update the name.

@@ -2,7 +2,8 @@
  * Renders a ChannelProduct.Date.ListBean as a row of item_product_list in a multitype RecyclerView
  * list. onCreateViewHolder inflates the row once per holder. onBindViewHolder then fills the
  * panorama thumbnail, name, selection badge and channel label from item.property, and sends
- * thumbnail taps to the constructor callback.
+ * thumbnail taps to the constructor callback. A change sent with PAYLOAD_SELECTED refreshes only
+ * the selection badge and the tap target, so the thumbnail is not loaded again.
  */
 package com.pelvitec.two.zero.yun.page.channnel.multitype
 
@@ -30,6 +31,14 @@
 ) :
     ItemViewBinder<ChannelProduct.Date.ListBean, ProductBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged or notifyItemRangeChanged when only the selected value
+         * of a row has changed.
+         */
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -47,9 +56,7 @@
         val context = holder.itemView.channel_name.context
         holder.itemView.thumb_image.loadPanoThumb(item.property.thumbUrl, item.property.pid)
         holder.itemView.pano_name.text = item.property.name
-        // Only selected == 1 shows the badge; any other value hides it with GONE.
-        holder.itemView.selected_image_layout.visibility =
-            if (item.property.selected == 1) View.VISIBLE else View.GONE
+        bindSelected(holder, item)
         holder.itemView.channel_name.text =
             String.format(context.getString(R.string.channel_name), item.property.channel.name)
         holder.itemView.channel_layout.visibility =
@@ -59,8 +66,32 @@
                 View.GONE
             }
 
-        // The listener is reset on every bind, so a recycled row reports the property of the item
-        // it now shows.
+        bindThumbClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: ChannelProduct.Date.ListBean,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so anything besides PAYLOAD_SELECTED asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindSelected(holder, item)
+        bindThumbClick(holder, item)
+    }
+
+    private fun bindSelected(holder: ViewHolder, item: ChannelProduct.Date.ListBean) {
+        // Only selected == 1 shows the badge; any other value hides it with GONE.
+        holder.itemView.selected_image_layout.visibility =
+            if (item.property.selected == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindThumbClick(holder: ViewHolder, item: ChannelProduct.Date.ListBean) {
+        // The listener is reset on every bind, full or partial, so a recycled or updated row
+        // reports the property of the item it now shows.
         holder.itemView.thumb_image.setOnClickListener {
             onThumbClickListener(item.property)
         }
